When the time periods of a race album do not arrive, the detail screen shows only its title and an empty area. An empty result and a message from the presenter are both silently dropped, so the user cannot tell slow loading, a missing album and a failed request apart, and has to leave the screen to try again. The screen should say that it is loading, say when there is nothing or something went wrong, and let the user tap to load again. Messages that arrive once pages are showing should appear briefly without hiding them. A repeated delivery of periods should replace the pages, not add to them.

The screen has one useful outcome today: a non-null list reaches showTimePeriodList and pages appear. Every other outcome ends in nothing. showMsg, refreshToken and noData have empty bodies, and the comment above them says outright that messages and empty results leave the screen unchanged. A null list takes the same silent route, because the guard simply returns and the pager stays without an adapter.

For the user those cases look identical. The title is set from the intent, the rest stays blank, and it stays just as blank while the request is still running. The only way to ask again is to leave and reopen the screen, since the single call to fetchRaceTimePeriod sits at the end of loadIntentArgs.

Take showMsg("网络异常") arriving before any list. Under the present lines the text is thrown away and the area stays empty. Under the new lines the middle of the screen reads "网络异常" with "点击重新加载" below it, and a tap sends the same request with the same activityId and gpsId. With noData() the present result is again nothing, while the new one is "该地点暂无相册" followed by the same hint.

I want one small piece of text that covers all of this, not a separate widget for each case. A single TextView that is loading, explaining or gone is enough, because the screen is only ever in one of those conditions. It also keeps the rule simple: the text is visible exactly while there are no pages.

The natural home for such a view would be the layout resource with an injected field, like the other views here. I prefer to build it in the activity, because the change then stays within the class that decides what to say, and addContentView places it over whatever the layout contains. It wraps its text and sits in the centre, so it should not cover the back button, which I expect to be at the top. The wording goes into constants, in line with the literal "全部" that this class already uses for its first page.

A toast alone would be the cheaper option, but it fades and leaves the blank area behind, with nothing to tap. It does fit the other situation, where pages are already showing and a message comes in later. Covering loaded photos with an error text would be worse than today, so in that case the message appears as a toast and the pages stay. A null or empty message at that point has nothing to say and is skipped.

Order matters in the request itself. The loading text and the flag have to be set before the presenter is called, because an answer could come back within that very call, for instance from a stubbed presenter. If they were set afterwards, "正在加载…" would overwrite a result that has already been shown. For the same reason the text view has to exist before initData runs.

The flag also stops impatient tapping. While a request is open, further taps do nothing, and any of the four callbacks closes it. This relies on the presenter reporting each failure through one of them, which is probably so but still has to be checked. If it stays silent on some error, the loading text remains, which is no worse than the blank area the user gets now.

refreshToken is the least obvious of the callbacks. Its targetId presumably identifies the request that was refused, and I do not want to guess at a token flow here. Leaving it empty would strand the user on the loading text, though, so it ends the loading state with the general failure text and offers the retry. If the presenter renews the token and repeats the request by itself, the later list still replaces that text.

Offering a retry makes a weakness in the list fields matter. They are only ever appended to, so a second delivery stacks new entries on the old ones. An early message can end the loading state while the first request is still running, the user taps, and both requests then succeed. With three periods in each answer, the first gives 4 titles and 4 fragments and the second brings both lists to 8, while timePeriods holds 4. The matching by position that the field comment promises is then broken.

With the new lines each delivery begins with fresh lists, so the second answer also ends at 4 and 4. I create new lists and do not clear the existing ones, because the adapter from the first delivery was handed those objects and is probably still attached to the pager at that moment. Emptying them under a live adapter risks the pager complaining that its contents changed without notice. How MemberAdapter treats fragments that are already attached should be checked, but the periods in both answers should normally be the same.

A null list is now treated as an empty result by calling noData, so both give the same text. An empty but non-null list keeps its present meaning: it still gets the "全部" entry and so still becomes a page. I leave hasData alone as well, since it is only stored in isAllPeriod at this point and its name does not make clear enough that false means there is nothing to show.

Callbacks can also arrive after the activity is gone. onDestroy already resets the bound views, and I drop the text view there too. The helpers check for that, so a late showMsg neither touches a dead view nor raises a toast over another screen. The three callbacks did nothing until now, so it is worth confirming that the presenter calls them on the main thread, as they now touch views. The intent extras are read as before, so whoever opens this activity, including the existing test that walks there from the locations screen, passes and gets what it does today, apart from the loading text until the periods arrive.

A test should pin down the visible outcomes. After creation without an answer, the loading text is there. After noData, a null list, refreshToken or showMsg with a text, the matching explanation is there, and one tap leads to exactly one further request even if it is tapped twice. After a list, the text is gone, and a later message leaves the pages in place. Two separate lists of three periods should leave four pages, not eight.

@@ -2,8 +2,10 @@
  * Shows the race album of one location as swipeable pages, one per time period plus a leading "全部"
  * page. onCreate reads the ids, location name and latitude from the intent, sets the title, and
  * asks the presenter for the time periods. showTimePeriodList then builds one fragment and one tab
- * title per period and hands them to the ViewPager and the tab strip. The back button finishes the
- * activity, and onDestroy releases the bound views.
+ * title per period and hands them to the ViewPager and the tab strip. As long as there are no
+ * pages, a text in the middle of the screen says whether the periods are loading, missing or
+ * failed, and a tap on it loads them again. The back button finishes the activity, and onDestroy
+ * releases the bound views.
  */
 package net.cydaren.iyd.views.activitys;
 
@@ -12,9 +14,13 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -46,6 +52,15 @@
      */
     public static final String GPS_LATITUDE = "gps_latitude";
 
+    /**
+     * Texts of the status view, which is shown only while there are no pages.
+     */
+    private static final String STATUS_RETRY_HINT = "点击重新加载";
+    private static final String STATUS_LOADING = "正在加载…";
+    private static final String STATUS_EMPTY = "该地点暂无相册";
+    private static final String STATUS_FAILED = "加载失败";
+    private static final int STATUS_PADDING_DP = 16;
+
     @InjectView(R.id.race_album_detail_leftButton)
     ImageButton race_album_detail_leftButton;
 
@@ -64,11 +79,20 @@
 
     private ArrayList<RaceAlbumDetailTimePeriodBean> timePeriods;
     /**
-     * Both lists are filled only by appending in showTimePeriodList. Position i in each matches
-     * position i in timePeriods.
+     * Both lists are created anew and filled by each showTimePeriodList call. Position i in each
+     * matches position i in timePeriods. They are empty until the first periods arrive.
      */
     private List<String> showTimes = new ArrayList<>();
     private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
+
+    /**
+     * Created in code, not bound by the injector. It is null once the activity is destroyed.
+     */
+    private TextView statusView;
+    /**
+     * True from the request for the time periods until the presenter answers in any way.
+     */
+    private boolean isLoading;
 
     @InjectView(R.id.viewpager_detail)
     ViewPager viewpager_detail; //页面容器
@@ -81,6 +105,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_race_album_detail);
         ButterKnife.inject(this);
+        // Must exist before initData, which starts the first request.
+        initStatusView();
         initData();
     }
     @Override
@@ -88,6 +114,8 @@
         super.onDestroy();
         // Runs the injector's reset, so the bound views are null from here on.
         ButterKnife.reset(this);
+        // Late answers of the presenter find no status view and are dropped.
+        statusView = null;
     }
     private void initData() {
         loadIntentArgs(getIntent());
@@ -116,8 +144,65 @@
         if (presenter == null) {
             presenter = new Presenter_RaceAlbumDetail(this, this);
         }
-        // The result is delivered to showTimePeriodList.
+        loadTimePeriods();
+    }
+
+    /**
+     * Requests the time periods, on start and on each tap on the status view. Does nothing while
+     * an earlier request is still open.
+     */
+    private void loadTimePeriods() {
+        if (isLoading) {
+            return;
+        }
+        // Set before the request, so that an answer arriving at once is not overwritten.
+        isLoading = true;
+        showStatus(STATUS_LOADING);
+        // The result is delivered to showTimePeriodList, or to noData, showMsg or refreshToken
+        // when there are no periods to show.
         presenter.fetchRaceTimePeriod(activityId,gpsId);  //请求获取时间段
+    }
+
+    private void initStatusView() {
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadTimePeriods();
+            }
+        });
+        // Only as large as its text and centered, so the views at the edges stay reachable.
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void showStatus(String text) {
+        if (statusView != null) {
+            statusView.setText(text);
+            statusView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideStatus() {
+        if (statusView != null) {
+            statusView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Ends a request that brought no periods. Pages from an earlier answer stay as they are;
+     * without pages the reason is shown together with the hint to tap.
+     */
+    private void showLoadProblem(String reason) {
+        isLoading = false;
+        if (fragments.isEmpty()) {
+            showStatus(reason + "\n" + STATUS_RETRY_HINT);
+        }
     }
 
     @Override
@@ -131,10 +216,17 @@
 
     @Override
     public void showTimePeriodList(ArrayList<RaceAlbumDetailTimePeriodBean> list, boolean hasData) {
-        // With a null list nothing is built and the pager stays without an adapter.
+        // With a null list nothing is built, so it counts as an empty result.
         if (list == null) {
+            noData();
             return;
         }
+        isLoading = false;
+        hideStatus();
+        // A repeated delivery replaces the pages. The lists are not cleared but created anew,
+        // because an earlier adapter may still be using the old ones.
+        showTimes = new ArrayList<>();
+        fragments = new ArrayList<Fragment>();
         this.isAllPeriod = hasData;
         RaceAlbumDetailTimePeriodBean totalPeriod = new RaceAlbumDetailTimePeriodBean("全部", "全部");      //在数组第一位强行添加“全部”
         // timePeriods is the same list object that was passed in. Inserting at index 0 also
@@ -170,22 +262,33 @@
     }
 
     /**
-     * showMsg, refreshToken and noData are empty, so messages and empty results leave the screen
-     * unchanged.
+     * Without pages the message takes the place of the loading text. Over existing pages it is
+     * only shown briefly.
      */
     @Override
     public void showMsg(String msg) {
-
-    }
-
+        // The activity is already destroyed.
+        if (statusView == null) {
+            return;
+        }
+        boolean hasText = !TextUtils.isEmpty(msg);
+        if (!fragments.isEmpty() && hasText) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
+        showLoadProblem(hasText ? msg : STATUS_FAILED);
+    }
+
+    /**
+     * The token is not renewed here. The request counts as failed and can be repeated by a tap.
+     */
     @Override
     public void refreshToken(int targetId) {
-
+        showLoadProblem(STATUS_FAILED);
     }
 
     @Override
     public void noData() {
-
+        showLoadProblem(STATUS_EMPTY);
     }
 
 }
